A connected session ends by itself once its allowed time has passed, half an hour when the server gives no limit, but nothing tells the rest of the app how much of that time is left. The connection simply drops, and a screen cannot warn the user beforehand.

Let screens observe the seconds remaining before the automatic disconnect, updated every second while it is pending and empty whenever none is. A reconnect should start again from the full time. When the session ends, and what the existing connection state reports, must stay as they are.

The automatic disconnect is one long delay of minutes * 1000 * 60L milliseconds inside a coroutine that is kept as connectJob. Once that delay returns, the code checks whether context is initialised and goes on to the disconnect. The deadline exists only as a suspended coroutine, so no screen can ask how far along it is. The only thing the companion object publishes is connectState, which says that a connection exists but not for how much longer.

The natural place for the missing figure is next to connectState, as observable data in the same companion object. ReportStateActivity already observes connectState and MainActivity removes its observers from it, so a second LiveData suits how the screens work. I expose it read-only, backed by a private mutable one, because only this model knows when the timer starts and stops. I don't want to add values to ConnectState for this: its observers would then receive something every second that they probably don't expect. An empty value, null, means that no automatic disconnect is pending, which keeps that case apart from any number.

I considered publishing just the deadline and letting each screen count down. That is less code here, but every screen would need its own ticker and would have to know which clock the deadline refers to. The opposite idea, replacing the long delay with a loop of one-second delays that also decides when to disconnect, would let small overshoots add up and move the end of the session. So the single delay stays, with the same length, and the countdown only runs beside it as a child coroutine. Cancelling connectJob then cancels the countdown too, and no second job has to be tracked.

Each step works out the time left from a fixed end point instead of subtracting one per tick, so a late wake-up corrects itself at the next step. The clock is uptimeMillis on purpose. Coroutine delays on Android don't advance while the device is in deep sleep, and elapsedRealtime does, so with the latter the countdown could reach its end well before the disconnect really happens.

For numbers, take a limit of 30 minutes. Today that yields delay(1800000) and nothing observable. With the change the delay is still 1800000 ms, and the first value is 1800 even if a few milliseconds have already gone, because partial seconds round up. If a step wakes with 1799400 ms left, it shows 1800 and sleeps 400 ms, landing on the boundary where 1799 becomes right. A limit of 45 minutes starts at 2700.

The order of cancelling and clearing matters. The callback handles LEVEL_NOTCONNECTED off the main thread, so a countdown that posted from a background thread could publish a stale number just after the value was emptied. Running the countdown on the main dispatcher avoids that: once it is cancelled it cannot resume, and a step already under way finishes before the posted null is delivered. In onCleared the job is cancelled first and the value is set directly, since that method runs on the main thread. This relies on the Android main dispatcher being available at run time, which is probably so in an app like this but is worth checking in the build.

There is one odd case at the far end. If context was never set, the delay runs out and no disconnect follows. The countdown then finishes and goes back to null, which is accurate, as no disconnect is pending any more, although the connection may still be up. I leave that behaviour alone. A limit of zero or less never enters the loop and only yields null.

A test should control the clock and the main dispatcher. It should pin down that a 30-minute limit starts at 1800 and falls by one each second, that LEVEL_NOTCONNECTED and clearing the model both leave null with no later number, and that a second connection starts from its full limit. It should also assert that the disconnect still comes after the whole limit, since that is the part users already depend on.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.data.bean.Servers
@@ -71,7 +73,31 @@
 
     }
 
+    // Publishes the seconds left of limit (milliseconds) until it has passed, then null.
+    // Must run on the main thread: once cancelled there, it cannot publish a late value.
+    private suspend fun countDown(limit: Long) {
+        // uptimeMillis stands still in deep sleep, as the delay before the disconnect does.
+        val endsAt = SystemClock.uptimeMillis() + limit
+        var left = limit
+        while (left > 0) {
+            // Rounded up, so a session of 30 minutes starts at 1800 and never shows 0.
+            val seconds = (left + 999) / 1000
+            secondsLeft.value = seconds
+            // Sleeps only up to the next full second, so late wake-ups do not add up.
+            delay(left - (seconds - 1) * 1000)
+            left = endsAt - SystemClock.uptimeMillis()
+        }
+        secondsLeft.value = null
+    }
+
     companion object {
+        private val secondsLeft: MutableLiveData<Long?> = MutableLiveData(null)
+
+        // Seconds until the automatic disconnect, updated every second; null while none is
+        // pending.
+        @JvmField
+        val sessionSecondsLeft: LiveData<Long?> = secondsLeft
+
         @JvmField
         var connectState: MutableLiveData<ConnectState> = MutableLiveData(ConnectState.Connect)
     }
@@ -100,7 +126,11 @@
                             // autoDisMinutes is in minutes, so 30 becomes 30 * 1000 * 60 =
                             // 1,800,000 ms; with no conReturnInfo the session ends after 30
                             // minutes.
-                            delay(minutes * 1000 * 60L)
+                            val limit = minutes * 1000 * 60L
+                            // Only shows the time left; the delay below alone decides when the
+                            // session ends. As a child it is cancelled together with connectJob.
+                            launch(Dispatchers.Main) { countDown(limit) }
+                            delay(limit)
                             // Disconnect needs an activity; if context was never set, the timer
                             // runs out and nothing happens.
                             if (this@MainActModel::context.isInitialized) {
@@ -119,6 +149,8 @@
                     if (it == VpnLevel.LEVEL_NOTCONNECTED) {
                         connectState.postValue(ConnectState.Connect)
                         connectJob?.cancel()
+                        // After the cancel, so that no countdown value can follow it.
+                        secondsLeft.postValue(null)
                     }
                     // An unknown state is reported to the server as well as being shown as a
                     // failure at once, not after the report's delay.
@@ -136,6 +168,8 @@
         // timer, which no LEVEL_NOTCONNECTED can cancel any more.
         VpnStatus.removeStateListener(VpnManager)
         connectJob?.cancel()
+        // The countdown ended with the timer, so its last value must not linger.
+        secondsLeft.value = null
     }
 
     fun pickRandomMatch(prefix: String, ports: ArrayList<String>): String? {
